Two methods in the history events fragment repeat themselves. The first-load branch of showUserEventList tests firstLoad twice and hides the recycler in two separate places. openEventDetail looks up the same event through the adapter ten times. Both should read as one clear decision and one lookup, so later changes to the empty state or the detail payload touch a single spot. Behaviour must stay exactly as it is.

showUserEventList has two branches. The first runs when `status == 0 && firstLoad` and the second when only `firstLoad` is true. Inside the first branch, both the own-profile case and the other-user case set `mCurrentEventRecycler` to GONE before showing their own panel. So the firstLoad test appears twice and the same line is copied into both inner arms. openEventDetail calls `adapter.getEvent(position)` twice in the picture check, once for the remark, six more times for the event fields and once for the uid in the bundle. That is ten lookups of the same item, and the long call chains bury what is actually copied into the RecommendInfo.

For the first method I nest the status check under a single `if (firstLoad)`. In the status 0 arm I compute the ownership comparison first, then hide the recycler once, then show `mScrollView` with its click listener or `mScrollViewOther`. Keeping the comparison ahead of the hide preserves the current order: if `MyApplication.user` or `user` were null, the exception would still fire before any visibility changed. I considered folding the recycler visibility into one ternary across both arms. I rejected it because the empty arm never touches the opposite panel while the populated arm hides both, so a shared expression would hide that difference rather than clarify it. For the second method, a single local `UserEventInfo event` taken at the start of the field copying replaces every repeated lookup. The adapter's `addEvents` takes a `List<UserEventInfo>`, so `getEvent` probably returns that type, which is already imported. That still has to be checked when compiling.

Take a few inputs. With firstLoad true, status 0 and the viewer being the profile owner, the current lines leave the recycler GONE, `mScrollView` VISIBLE and `mGoIssue` wired. The new lines give the same result. With firstLoad true and status 1, both versions make the recycler VISIBLE and both panels GONE. With firstLoad false, neither version touches visibility. For `openEventDetail(3)` on an event with an empty picture list, the current code calls `getEvent(3)` nine times, because the remark call is skipped. The new code calls it once and fills the same eid, city, pictures, text, vote, type and uid string. With a non-empty picture list, the remark still comes from the first entry cast to PicEventType.

The rest stays as it is: list appending, the footer reset, `lastStatus` and the clearing of firstLoad, and `user.getAvatar` through `setUid(Integer.parseInt(user.getId()))`. The bundle keys "content", "userId" and "term" are unchanged, so EventInfoActivity receives the same extras. No names change, so the item click listener's call to `openEventDetail(position)` and the activities' use of `newInstance` keep working.

A test should pin down the three first-load outcomes: empty for the owner, empty for another user, and populated. It should check that a second response never changes panel visibility. For the detail path, it should verify that the extras built for a given position match field for field, with and without pictures, and that `getEvent` is consulted once.

@@ -156,21 +156,23 @@
 
     @Override
     public void showUserEventList(List<UserEventInfo> userEvents, int status) {
-        if (status == 0 && firstLoad) {
-            // Both MyApplication.user and user must be non-null here, since each has getId called
-            // on it.
-            if (MyApplication.user.getId().equals(user.getId())) {
+        if (firstLoad) {
+            if (status == 0) {
+                // Both MyApplication.user and user must be non-null here, since each has getId called
+                // on it.
+                boolean ownProfile = MyApplication.user.getId().equals(user.getId());
                 mCurrentEventRecycler.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
-                mGoIssue.setOnClickListener(new HistoryEventEmptyClickListener(this));
+                if (ownProfile) {
+                    mScrollView.setVisibility(View.VISIBLE);
+                    mGoIssue.setOnClickListener(new HistoryEventEmptyClickListener(this));
+                } else {
+                    mScrollViewOther.setVisibility(View.VISIBLE);
+                }
             } else {
-                mCurrentEventRecycler.setVisibility(View.GONE);
-                mScrollViewOther.setVisibility(View.VISIBLE);
+                mCurrentEventRecycler.setVisibility(View.VISIBLE);
+                mScrollView.setVisibility(View.GONE);
+                mScrollViewOther.setVisibility(View.GONE);
             }
-        } else if (firstLoad) {
-            mCurrentEventRecycler.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-            mScrollViewOther.setVisibility(View.GONE);
         }
         // Events are appended even after the empty-panel branch, and the footer returns to Normal
         // whenever a list arrives; a null list leaves the footer as it was.
@@ -225,18 +227,19 @@
         recommendInfo.setAvatar(user.getAvatar());
         recommendInfo.setGender(user.getGender());
         recommendInfo.setNickName(user.getNickName());
-        if (adapter.getEvent(position) .getEventPicVos() != null &&  adapter.getEvent(position) .getEventPicVos().size() >0 )
-            recommendInfo.setRemark(((PicEventType) adapter.getEvent(position) .getEventPicVos().get(0)).getRemark());
-        recommendInfo.setEid(adapter.getEvent(position) .getId());
-        recommendInfo.setEventCity(adapter.getEvent(position) .getEventCity());
-        recommendInfo.setEventPicVos(adapter.getEvent(position) .getEventPicVos());
-        recommendInfo.setEventTextVo(adapter.getEvent(position) .getEventTextVo());
-        recommendInfo.setEventVoteVo(adapter.getEvent(position) .getEventVoteVo());
-        recommendInfo.setEventType(adapter.getEvent(position) .getEventType());
+        UserEventInfo event = adapter.getEvent(position);
+        if (event.getEventPicVos() != null && event.getEventPicVos().size() > 0)
+            recommendInfo.setRemark(((PicEventType) event.getEventPicVos().get(0)).getRemark());
+        recommendInfo.setEid(event.getId());
+        recommendInfo.setEventCity(event.getEventCity());
+        recommendInfo.setEventPicVos(event.getEventPicVos());
+        recommendInfo.setEventTextVo(event.getEventTextVo());
+        recommendInfo.setEventVoteVo(event.getEventVoteVo());
+        recommendInfo.setEventType(event.getEventType());
         recommendInfo.setUid(Integer.parseInt(user.getId()));
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", recommendInfo);
-        bundle.putString("userId", String.valueOf(adapter.getEvent(position) .getUid()));
+        bundle.putString("userId", String.valueOf(event.getUid()));
         bundle.putBoolean("term", true);
         launchActivity(EventInfoActivity.class, bundle);
 
